The post editor only tells its screen whether a post can be published, never why not, so a topic post with plain text just leaves the user with a dead button. The answer is also wrong in places: text made only of spaces counts as content although it is sent as nothing, the length limit is ignored, and media already belonging to an edited post does not count.

Let the screen observe the reason publishing is refused, and ask for it at any moment. Blank text alone and text over the limit should be refused. Existing media should count as content, except on topic posts, which still need a voice or video.

The whole decision about whether a post may go out sits in updatePublishState, and its only output is the boolean canPublish. The method knows more than it says. It distinguishes a topic post without a voice or video from a post with nothing in it, and then collapses both into false. A screen that wants to explain itself has to repeat the rules, and would drift from them as soon as one changes.

The consequence is easiest to see with a topic post. Take isTopic true, contentText "hello", no voice and no video. Under the present lines hasContent becomes true, the voice check fails, the !isTopic branch is skipped, and canPost stays false. The user has typed something reasonable and the button is still dead. The activity reads canPublish when it decides whether to go ahead, so at that point it has a false value and nothing to show for it.

While reading the rule I also find that it disagrees with what is sent. The text test is contentText.getValue().length() > 0, on the raw string, while publish puts contentText.getValue().trim() into the request. For an ordinary post whose text is three spaces, the length is 3, hasContent is true and canPublish becomes true, yet the content of the request is the empty string. If I introduce a reason for emptiness, it has to be computed on the text that really leaves, otherwise the new value is wrong in the very case it describes.

The second disagreement is maxTextLength. The field exists and the layout binding reads it, but updatePublishState never looks at it. The input widget probably limits typing, though I would have to check that in the layout, and text set from elsewhere, such as a post opened for editing, need not pass through such a limit. Since the model owns the number, it should be the one to refuse text above it.

The third one follows from tightening the blank check. The activity fills mediaList from the media of the post being edited, and the present rule ignores that list. An edited post with pictures and no text is therefore refused today, and typing a single space is enough to get past that. Once spaces stop counting, that way round closes, so existing media has to count as content in its own right. I treat this as part of the same change, because leaving it out would take away something a user can do now.

For the shape of the solution I want an enum, PublishBlock, held in a LiveData beside canPublish. Its values are NONE, EMPTY, TOPIC_MEDIA and TEXT_TOO_LONG. Reusing ErrorStage is tempting, since it already has a TOPIC value, but failureStage is observed by the activity as something that went wrong, and a reason that changes while the user types is not a failure. Pushing such values through it would probably trigger error handling on ordinary keystrokes. A ready message in statusText would be no better, because wording belongs to resources and the screen could not branch on it.

canPublish has to stay as it is, a MutableLiveData of Boolean, because the activity unboxes its value. I derive it from the reason instead: it is true exactly when the reason is NONE. With one source for both values, they cannot contradict each other once updatePublishState has finished, which two separately maintained sets of conditions could.

The rule itself moves into findPublishBlock. It checks length first, since that applies to every kind of post, including one with a video attached. Next, a voice or a video settles the matter in favour of publishing, as it does at present for topic and ordinary posts alike. After that a topic post is missing its media, and any other post is judged on whether it has text, pictures, a gif or existing media. I deliberately do not let existing media satisfy a topic, because nothing in the rule tells me whether such an entry is a voice, a video or a picture.

Running the same inputs through the new lines: the topic post with "hello" gives TOPIC_MEDIA and canPublish false, so the answer is the same as before but now has a cause. Three spaces on an ordinary post trim to an empty string, and with no attachment the result is EMPTY and false instead of true. With maxTextLength at 5000, a text of 5001 letters gives TEXT_TOO_LONG, where today it is accepted, and 5000 letters still give NONE because the comparison is strictly greater.

Length is measured after trimming, for the same reason as emptiness. A text of exactly 5000 letters followed by a newline is sent as 5000 letters, so refusing it would be pedantic. To keep the check and the request from separating again, both go through a small trimmedText method, and publish uses it in place of its own trim call. The string placed in the request is identical to today's.

There is a freshness problem to handle. isTopic, maxTextLength and mediaList can all be written directly from outside, the first two as plain fields, and none of those writes reaches updatePublishState by itself. The activity assigns isTopic after the model has been built, so the observed reason can still be EMPTY on an untouched topic post until the next recalculation. I make findPublishBlock public, so that a tap handler can get the answer for the current state, and I document on the fields that updatePublishState has to follow a change if observers should see it. Turning the fields into setters would break the existing assignments.

Ordering of notifications matters a little. publishBlock is set before canPublish, so an observer of the flag that looks up the reason finds the matching one. I also skip publishBlock.setValue when the reason is unchanged, because a LiveData notifies even for an equal value and a hint would otherwise be shown again on every keystroke. canPublish keeps being set on every call, as now, in case an observer relies on that.

In the constructor the new LiveData starts with EMPTY, which agrees with the false that canPublish is seeded with. It is created right next to canPublish, before the text observer is registered. That placement is needed: observeForever may deliver the seeded text immediately, and if the observer then calls updatePublishState, the new field must already exist.

Tests should pin the reason and the flag together for each case: a fresh model, three spaces, plain text, a picture without text, a topic with text only, a topic with a voice, and a video whose text is one character over the limit. The boundary at exactly maxTextLength deserves its own case, as does surrounding whitespace that pushes only the raw length over it. Existing media with no text should give NONE on an ordinary post and TOPIC_MEDIA on a topic, and a null mediaList should be tried too, since the activity hands over whatever the post holds. Finally, a counting observer can confirm that two updates with the same reason notify publishBlock only once.

@@ -5,7 +5,8 @@
  * upload, then transcoding, then video upload. If nothing needs uploading, it publishes at once.
  * publish turns the collected URLs and media into an EditPostRequest and sends it through the
  * endpoint chosen by `mode`. The constructor seeds default values, so the getters used in
- * updatePublishState and publish find non-null text and lists.
+ * findPublishBlock and publish find non-null text and lists. findPublishBlock holds the rule for
+ * when a post may be published; publishBlock and canPublish are both derived from it.
  */
 package com.lorrovia.zaky.module.square.post;
 
@@ -66,6 +67,10 @@
   public final MutableLiveData<Item> gifItem;
   public final MutableLiveData<Item> videoItem;
   public final MutableLiveData<Boolean> canPublish;
+  /**
+   * Why canPublish is false, or NONE when it is true. Notified only when the reason changes.
+   */
+  public final MutableLiveData<PublishBlock> publishBlock;
   public final MutableLiveData<String> statusText;
   public final MutableLiveData<Void> completeEvent;
   public final MutableLiveData<ErrorStage> failureStage;
@@ -80,12 +85,18 @@
    * Kept so onCleared can cancel a running transcode.
    */
   public Future<Void> transcodeFuture;
+  /**
+   * Longest trimmed text that may be published. Call updatePublishState after changing it.
+   */
   public int maxTextLength = 5000;
   public boolean originalEnabled;
   /**
    * The last non-emoji mode chosen, which switchInputMode compares against.
    */
   public InputMode lastInputMode;
+  /**
+   * A topic post needs a voice or a video. Call updatePublishState after changing it.
+   */
   public boolean isTopic;
   public UploadMgr.UploadTask uploadTask;
   public UploadMgr.BatchState uploadCallback;
@@ -187,25 +198,47 @@
   }
 
   public final void updatePublishState() {
-    // contentText is seeded with "" in the constructor, so the length check does not meet a null.
-    boolean hasContent = contentText.getValue().length() > 0;
-    if (!selectedItems.getValue().isEmpty()) {
-      hasContent = true;
-    }
-    if (gifItem.getValue() != null) {
-      hasContent = true;
+    PublishBlock block = findPublishBlock();
+    // The reason is set first, so an observer of canPublish already finds the matching one.
+    if (block != publishBlock.getValue()) {
+      publishBlock.setValue(block);
+    }
+    canPublish.setValue(block == PublishBlock.NONE);
+  }
+
+  /**
+   * Works out from the current state what keeps the post from being published. Unlike
+   * publishBlock, the result also reflects fields changed since the last updatePublishState.
+   */
+  @NonNull
+  public final PublishBlock findPublishBlock() {
+    // the limit holds for every kind of post, whatever is attached
+    if (trimmedText().length() > maxTextLength) {
+      return PublishBlock.TEXT_TOO_LONG;
+    }
+    if (voiceFile.getValue() != null || videoItem.getValue() != null) {
+      return PublishBlock.NONE;
     }
     // a topic post needs a voice or a video, other content is not enough
-    boolean canPost = false;
-    if (voiceFile.getValue() != null) {
-      canPost = true;
-    } else if (!isTopic) {
-      canPost = hasContent;
-    }
-    if (videoItem.getValue() != null) {
-      canPost = true;
-    }
-    canPublish.setValue(canPost);
+    if (isTopic) {
+      return PublishBlock.TOPIC_MEDIA;
+    }
+    return hasContent() ? PublishBlock.NONE : PublishBlock.EMPTY;
+  }
+
+  private boolean hasContent() {
+    return !trimmedText().isEmpty()
+      || !selectedItems.getValue().isEmpty()
+      || gifItem.getValue() != null
+      || TextHelper.isListNotEmpty(mediaList.getValue());
+  }
+
+  /**
+   * The text as it is sent. contentText is seeded with "" in the constructor, so trim does not
+   * meet a null.
+   */
+  private String trimmedText() {
+    return contentText.getValue().trim();
   }
 
   /**
@@ -216,7 +249,7 @@
    */
   public final void publish(@Nullable ParcelFileDescriptor videoFd, @Nullable List<MediaListBean> voiceMedia) {
     EditPostRequest request = new EditPostRequest();
-    request.setContent(contentText.getValue().trim());
+    request.setContent(trimmedText());
     if (mode == 0) {
       request.setType(1);
     }
@@ -344,6 +377,20 @@
     editState.setValue(state);
   }
 
+  /**
+   * What keeps a post from being published.
+   */
+  public enum PublishBlock {
+    /** Nothing, the post can be published. */
+    NONE,
+    /** There is neither text nor any media. */
+    EMPTY,
+    /** A topic post has neither a voice nor a video. */
+    TOPIC_MEDIA,
+    /** The trimmed text is longer than maxTextLength. */
+    TEXT_TOO_LONG
+  }
+
   public enum ErrorStage {
     TOPIC,
     UPLOAD
@@ -375,6 +422,7 @@
     gifItem = new MutableLiveData();
     videoItem = new MutableLiveData();
     canPublish = new MutableLiveData();
+    publishBlock = new MutableLiveData<>(PublishBlock.EMPTY);
     statusText = new MutableLiveData();
     completeEvent = new MutableLiveData();
     failureStage = new MutableLiveData();
